Every test starts a fresh process and launches the app once. There is no way to test what happens when the app is reopened while its process is still alive, with its statics and image loader left as they are. Tests need a supported way to close the current activity and start a new one.

At present the base class prepares each test as a brand-new process. freshProcess() clears the non-final statics of AppActivity, AppApplication and GameCenterSDK, except those whose names end in Listener, and launch() builds an AppActivity from the launcher intent with setup(). Nothing models the user leaving the app and coming back before the process dies. If a test calls launch() a second time, the first controller is overwritten while its activity is still resumed. Two activities then exist at once and the first one never gets onPause, onStop or onDestroy. That is not a real restart, so any code that releases ads or SDK state on destroy is never exercised.

I want a helper that takes the current controller through pause, stop and destroy, idles the main looper so callbacks posted during teardown run, and then calls launch() again. I deliberately do not go through freshProcess(): the point is that statics such as AppActivity.mBannerAd, and the GameCenterSDK fields, keep whatever the first launch left in them. The ImageLoader singleton also stays initialised until the @After hook destroys it, as it would in a live process. I also leave ShadowLog alone, so logs(tag) returns the messages of both launches in order. A test can then compare them, for example to check whether the second launch logs "init" again, which the app probably guards against through one of those statics.

Examples. Today, launch(); launch(); leaves controller pointing at the second activity while the first is still resumed, and activity.isFinishing() on the first stays false. With the helper, launch(); relaunch(); leaves the first activity destroyed before the second is created, and logs("GameCenterSDK") contains entries from both lifecycles.

Calling the helper before launch() fails with a NullPointerException on controller. I accept that, because every test calls launch() first, and I document the order in the class comment. The header comment currently lists only launch(), idle(), advance(), logs(), field() and view(), so I extend it to mention relaunch and what it keeps. Tests of the app's own restart behaviour should be written against this helper. The existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base. Each test first calls launch(), which fills controller and activity; it
  * then drives the main looper with idle() or advance() and reads results through logs(), field()
- * and view(). After each test the image loader is torn down.
+ * and view(). A test that has launched may call relaunch() to destroy the activity and start a new
+ * one in the same process, with statics kept. After each test the image loader is torn down.
  */
 package org.cocos2dx.javascript;
 
@@ -76,6 +77,17 @@
         idle();
     }
 
+    /**
+     * Takes the current activity down to destroyed and starts a new one from the launcher intent
+     * in the same process: statics keep their values and the image loader stays initialised, as
+     * when the app is reopened before its process dies. Logs from both launches remain.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
     static void idle() {
         // Runs only tasks due at the current looper time; delayed retries need advance().
         shadowOf(Looper.getMainLooper()).idle();
